A goal row in a list response carries both the current user's like and onlook flags and the public counts beside them (Likes, Onlook, Comment). Today nothing keeps them in step. A screen that flips a flag after a tap must also remember to adjust the matching count. A repeated tap can count the same like twice, and un-liking a row that shows zero likes can push the count negative. Rows should offer like, onlook and comment updates that move a flag and its count together and never let a count drop below zero.

The row type nested in the list response flattens a goal, its owner and one sign-in into a single object. Among the sign-in fields sit two kinds of interaction state. There are per-user booleans, isLike and isOnLook. There are shared counters, Likes, Onlook and Comment. The class comment says the accessors only assign and return. The comment above Comment and Onlook says plainly that updating a flag does not change any count. Both statements are accurate, and together they describe the weakness. The bean holds two views of the same fact, but it offers nothing that changes them together.

In the program these rows feed list adapters. Several screens build lists of RetDataBean and hand them to adapters for display. One adapter even builds a header row from scratch. When the user likes a sign-in on one of those screens, the screen probably updates the row in place rather than reloading the whole page. With only setters available, every such place has to read isIsLike, call setIsLike, read getLikes and call setLikes with the adjusted value. Each copy of that sequence can get it wrong. It can forget the count, bump it when the flag was already set, or decrement below zero when the server sent a liked flag with a count of zero.

A concrete case shows the gap. Take a row with Likes at 3 and isLike false. Today a tap handler that calls setIsLike(true) leaves Likes at 3, so the screen shows the heart filled and the old number. If the handler also calls setLikes(getLikes() + 1) and the user double-taps before the network reply, the row ends at 5 with one real like. Now take a row that came back with isLike true and Likes 0, which a lagging counter on the server side could produce. Un-liking it through setLikes(getLikes() - 1) stores -1.

What I want is for the row itself to own these transitions. I plan to add like() and unlike(), which act only when the flag actually changes. like() on an unliked row sets isLike to true and raises Likes by one. unlike() on a liked row clears the flag and lowers Likes by one, stopping at zero. Each returns whether anything changed, so a caller can decide whether to send a request at all. toggleLike() flips the flag through those two methods and returns the new value of isLike, which is what a tap handler usually needs. onLook(), cancelOnLook() and toggleOnLook() mirror this for isOnLook and Onlook. Comment has no per-user flag, so addComment() and removeComment() step the counter by one and return the new count, with the same floor at zero.

With the new methods, the first example gives this. Calling like() on Likes 3, isLike false returns true and leaves isLike true with Likes 4. A second like() returns false and Likes stays 4. In the second example, unlike() on isLike true, Likes 0 returns true, clears the flag and leaves Likes at 0 instead of -1. toggleLike() on that same original row returns false and leaves the same result.

The floor lives in one private static helper, decrementCount. It returns count - 1 when the count is positive and 0 otherwise. So a negative value that somehow arrived also settles at zero on the next decrement, rather than sinking further. I prefer one helper to three copies of the same ternary. It is static and private, so it adds nothing to the row's public surface.

I considered making setIsLike and setIsOnLook adjust the counts themselves. The current comments almost invite that, since they point out that the flag setters leave counts alone. But the setters are what a caller uses to restore a row to exactly what the server said. A JSON library that goes through setters would also double-count on every parse. Changing their meaning would silently alter every existing caller. So the plain setters stay as they are, and the new behaviour lives in separately named methods.

Naming matters here for another reason. The response is probably parsed through Retrofit with a field-based converter. Because the new methods add no fields, nothing about the stored or transmitted shape changes. Some serializers also discover properties through get and is prefixes. So I keep every new public method free of those prefixes: like, unlike, toggleLike, onLook, cancelOnLook, toggleOnLook, addComment, removeComment. None of them can appear as a phantom property in any output built from this bean. The existing accessor names stay untouched, since adapters and activities across the program call them.

I deliberately do not tie like() to the presence of a sign-in. A Sid of 0 cannot be told apart from a row that never got a sign-in id, as the Sid comment already notes. Refusing to like when Sid is 0 would rest on a guess. Likewise, I make no assumption about what Onlook counts beyond what its field name and its pairing with isOnLook suggest. The onlook methods treat it exactly as the like methods treat Likes. I also leave overflow of an int count alone, because a sign-in with over two billion likes is not a realistic concern for this row.

Several comments become false or incomplete and need mending. The file header's claim that the accessors only assign and return is still true of the accessors. I extend it to say that the interaction methods move a flag and its counter together. The Comment and Onlook comment currently says updating a flag does not change any count. It now has to say that this holds for the plain setters, while the new methods move flag and count together. I add a short paragraph to the RetDataBean comment explaining why the methods exist. I also add a note on Likes saying how like() and unlike() treat it. The comment about the lowercase isLike and isOnLook fields stays correct and needs no change.

Nothing in the envelope class changes. ret_data is still stored by reference, and the callers that read getRet_count, getRet_data and isRet_success see exactly what they see today. Every existing call on RetDataBean keeps compiling and behaves the same. The additions are purely new entry points.

A test should pin down several things. like() and onLook() on an unset row raise the count by one and return true. Repeating them returns false and leaves the count alone. unlike() and cancelOnLook() on a set row with count 0 clear the flag and keep the count at 0. toggleLike() and toggleOnLook() return the new flag state and move the count by exactly one each time, except that a count of 0 stays at 0 when the flag clears. removeComment() on a Comment of 0 returns 0, while addComment() on 0 returns 1. The plain setters must still leave the counts untouched.

Threading is outside this change. Rows are probably mutated only on the main thread by adapters and activities, so the methods do not synchronize. They follow the rest of the bean in being simple, unguarded field updates.

@@ -4,7 +4,8 @@
  * GoalContentBean keeps its sign-ins in a list. Here the sign-in fields (Sid, Content, SignTime,
  * Today, Src, SrcMin, Likes, isLike, SignType) sit directly on the row, so a row can describe at
  * most one sign-in. The interaction counters Comment and Onlook and the flag isOnLook sit beside
- * them. The accessors only assign and return.
+ * them. The accessors only assign and return; the like, onlook and comment methods on RetDataBean
+ * move a flag and its counter together.
  */
 package fast.com.mimeza.mygoal.bean;
 
@@ -82,6 +83,10 @@
     /**
      * Goal and owner fields, from Uid through ChallenDay, are followed by sign-in fields starting
      * at Sid. Aid and Sid are set independently, so nothing here links the sign-in to the goal.
+     * <p>
+     * When the current user likes, onlooks or comments on a row, the interaction methods keep the
+     * flags isLike and isOnLook and the counters Likes, Onlook and Comment consistent with one
+     * another, so list screens can update a row in place without recomputing the counts.
      */
     public static class RetDataBean {
 
@@ -122,6 +127,10 @@
         private int Today;
         private String Src;
         private String SrcMin;
+        /**
+         * Likes counts the likes on the sign-in. like() and unlike() move it by one together with
+         * isLike, and unlike() never takes it below zero.
+         */
         private int Likes;
         /**
          * The lowercase isLike and isOnLook sit among capitalised fields. Their accessors,
@@ -130,8 +139,10 @@
          */
         private boolean isLike;
         /**
-         * Comment and Onlook are int counts, separate from the booleans isLike and isOnLook, and
-         * updating a flag here does not change any count.
+         * Comment and Onlook are int counts, separate from the booleans isLike and isOnLook. The
+         * plain setters change only their own field, so setIsLike or setIsOnLook leaves every
+         * count as it was; like(), unlike(), onLook() and cancelOnLook() move a flag and its
+         * count together, and addComment() and removeComment() step Comment by one.
          */
         private int Comment;
         private int Onlook;
@@ -322,6 +333,51 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records that the current user likes this row's sign-in. When the row is not yet liked,
+         * isLike becomes true and Likes grows by one; when it already is, nothing changes, so a
+         * repeated tap cannot count the same like twice.
+         *
+         * @return true if the row changed, false if it was already liked
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            Likes = Likes + 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. When the row is liked, isLike becomes false and Likes
+         * drops by one but not below zero; when it is not liked, nothing changes.
+         *
+         * @return true if the row changed, false if it was not liked
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            Likes = decrementCount(Likes);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like, moving Likes with it as like() and unlike() do.
+         *
+         * @return the value of isLike after the flip
+         */
+        public boolean toggleLike() {
+            if (isLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLike;
+        }
+
         public int getComment() {
             return Comment;
         }
@@ -330,6 +386,26 @@
             this.Comment = Comment;
         }
 
+        /**
+         * Counts one more comment on this row.
+         *
+         * @return the value of Comment afterwards
+         */
+        public int addComment() {
+            Comment = Comment + 1;
+            return Comment;
+        }
+
+        /**
+         * Counts one comment fewer on this row, never going below zero.
+         *
+         * @return the value of Comment afterwards
+         */
+        public int removeComment() {
+            Comment = decrementCount(Comment);
+            return Comment;
+        }
+
         public int getOnlook() {
             return Onlook;
         }
@@ -346,6 +422,50 @@
             this.isOnLook = isOnLook;
         }
 
+        /**
+         * Records that the current user onlooks this row. When the row is not yet onlooked,
+         * isOnLook becomes true and Onlook grows by one; when it already is, nothing changes.
+         *
+         * @return true if the row changed, false if it was already onlooked
+         */
+        public boolean onLook() {
+            if (isOnLook) {
+                return false;
+            }
+            isOnLook = true;
+            Onlook = Onlook + 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's onlook. When the row is onlooked, isOnLook becomes false and
+         * Onlook drops by one but not below zero; when it is not onlooked, nothing changes.
+         *
+         * @return true if the row changed, false if it was not onlooked
+         */
+        public boolean cancelOnLook() {
+            if (!isOnLook) {
+                return false;
+            }
+            isOnLook = false;
+            Onlook = decrementCount(Onlook);
+            return true;
+        }
+
+        /**
+         * Flips the current user's onlook, moving Onlook with it as onLook() and cancelOnLook() do.
+         *
+         * @return the value of isOnLook after the flip
+         */
+        public boolean toggleOnLook() {
+            if (isOnLook) {
+                cancelOnLook();
+            } else {
+                onLook();
+            }
+            return isOnLook;
+        }
+
         public int getSignType() {
             return SignType;
         }
@@ -353,5 +473,13 @@
         public void setSignType(int SignType) {
             this.SignType = SignType;
         }
+
+        /**
+         * Lowers a counter by one, leaving it at zero when it is already zero or below, so data
+         * that arrives out of step with its flag cannot turn a count negative.
+         */
+        private static int decrementCount(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
